The device list screen of the service summary shows which devices passed or failed, but the list cannot leave the screen. Someone who wants to send the failed devices to a colleague or paste them into a spreadsheet has to retype every scannumber.

Please add a copy action to the toolbar that puts the listed devices on the clipboard as text, under the screen's title and type label. Each device gets one line with scannumber, device type, model number and location in separate columns. Show how many devices were copied, and leave the clipboard alone when there are none.

The only toolbar action this activity handles today is `android.R.id.home`, which calls `finish()`. Every other item falls through to the superclass. The class does not override `onCreateOptionsMenu`, so it offers no action of its own on the devices it has loaded. The data is within reach, because `getDeviceItems` already queries scannumber, device type, model number and the location columns. It only ever becomes a list of `ServiceItem` rows for display.

I choose the clipboard over a share intent mainly because of the texts involved. The app is translated, and a share action would need a label that I cannot take from the platform's public strings. The platform does provide `android.R.string.copy` in the user's language, and `android.R.id.copy` serves as the item id just as `android.R.id.home` already does. That way I need no new string resource and no id constant that might clash with an item from the base class. Pasting also covers both uses, a message and a spreadsheet.

The next question is where the text comes from. I could format the `ServiceItem` objects, but they are built for display and probably carry things that make no sense in plain text, such as a status icon. The table rows are the better source, because the raw columns are there and I decide how each one is written. This needs the same query that `getDeviceItems` runs, and a second copy of that SQL string would be a trap: the column order fixes the indexes, so two copies could drift apart.

So I split the start of `getDeviceItems` into two private helpers. `setupDeviceTypeTranslation` holds the language check and the call to `TranslationDeviceType.setup`. `queryDeviceRows` builds the table name and the SQL, and returns the nullable result of `queryRaw`. `getDeviceItems` calls the first helper and then the second, so setup still comes before the query, and its null check on `deviceList` still applies. Its signature stays as it is, which matters because it is public. The comment on the column order has to change too, since the indexes are now read by the callers of `queryDeviceRows` and no longer just below the query.

Copying runs the query again when the user taps the action, and does not reuse what was loaded when the screen opened. A row click opens `DeviceEditActivity`, so a location or model number can change while this screen waits behind the editor. The comment on `launchDeviceEdit` says `onResume` refreshes the list when this activity returns to the foreground, and the copied text should be just as current. The cost is one more query on the main thread, for a list the user is already looking at. I accept that for an explicit tap.

Each device becomes one line with four columns separated by tabs: scannumber, device type, model number and location. An empty value keeps its column, because dropping it would shift the location under the model number in a spreadsheet. The location goes through `formatLocation`, so its parts are joined the same way as for the list. Device types use `lookupDeviceTypeTranslation`, and an absent type gives an empty column.

The description is probably free text typed by an inspector, so it may contain a line break or a tab. Either would break the layout of one line per device. `toColumn` therefore turns every run of whitespace into one space and trims the ends. It takes a nullable string, because the existing SQL rows are declared as `Array<String>` but can probably hold null for an empty database column.

Take a row with scannumber "1001", a device type that translates to "Extinguisher", an empty model number, floor "2", location "Hall", and a description holding "near", a line break and "stairs", with direction and areasuite empty. Today a tap on the toolbar can do nothing with it. With the new code the copied line is "1001", a tab, "Extinguisher", two tabs in a row because the model number is empty, and then "2 Hall near stairs". Above it stand the screen title and, when the intent supplied one, the type label.

The second case is a query that finds nothing, or a null result from `queryRaw`. `getDeviceLines` then returns an empty list, and `copyDeviceList` does not touch the clipboard. Replacing whatever the user had copied with a bare heading would be a poor outcome. The toast still appears and shows the title with 0, so the tap is not silent. With three devices the toast shows the same title with 3. It is made of the title and a number only, so it adds no untranslated text either.

A row without a scannumber is left out of the text. It identifies no device, and the list itself probably drops such rows as well. Skipping it in `getDeviceLines` also keeps it out of the count in the toast, so the number always equals the device lines on the clipboard.

For the menu, I call the superclass first so that any items it adds are kept, and then return true so that the menu is shown. The copy item asks for room in the toolbar and otherwise moves to the overflow menu. The new branch in `onOptionsItemSelected` returns true like the home branch, and home itself behaves as before. `ServiceSummaryActivity` starts this activity by class, and an existing test checks that class name. Neither is affected, and no new intent extra is required.

A test should pin down the text more than the menu. With a few rows in the device table, `getDeviceLines` should give one line per scannumber with exactly three tabs, including a row without a model number and a row whose description contains a line break or a tab. A second test should put a known value on the clipboard, run the copy action with no matching devices and find that value still there. It is also worth checking that `getDeviceItems` returns the same rows as before for a selected language other than "en", because the translation setup now runs in its own function.

@@ -5,16 +5,22 @@
  * getDeviceItems runs one SQL query against the building's device table, translates device types
  * when needed, picks a status icon and joins the location columns through formatLocation. onResume
  * passes the same scannumber string to the list fragment's refreshData. Clicking a row opens
- * DeviceEditActivity through launchDeviceEdit.
+ * DeviceEditActivity through launchDeviceEdit. The copy action in the toolbar puts the same
+ * devices on the clipboard as text through copyDeviceList.
  */
 package com.solmevik.scanseries.servicesummary
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,33 +90,46 @@
     }
 
     /*
-    ** return a list of ServiceItem based upon the passed in string of scannumbers
-     */
-    fun getDeviceItems(devices: String) : List<ServiceItem> {
+    ** sets up the device type translations for the selected language
+     */
+    private fun setupDeviceTypeTranslation() {
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
         // check if we need to translate the device types
         val selectedLanguage = sharedPref.getString("preference_selected_language", "en")
-        val deviceTypeTranslation = TranslationDeviceType
         // Setup runs only for a non-null language other than "en".
         if ((!selectedLanguage.equals("en")) && (selectedLanguage != null)) {
             // if selected language is not english, then we need to setup the translation list
-            deviceTypeTranslation.setup(baseContext, applicationId, applicationType, selectedLanguage)
-        }
-
-
-        var retVal = ArrayList<ServiceItem>()
-
+            TranslationDeviceType.setup(baseContext, applicationId, applicationType, selectedLanguage)
+        }
+    }
+
+    /*
+    ** returns the device table rows for the passed in string of scannumbers
+     */
+    private fun queryDeviceRows(devices: String) : Iterable<Array<String>>? {
         // The table name is built from buildingId and inspectionId, taken from the base activity.
         var deviceBuildingTable = CommonDBUtils.BuildingTableName(buildingId, inspectionId)
 
         val genericDBHelper = GenericDBHelper.createInspectInstance(baseContext, applicationType)
 
         // devices is placed into IN (...) as-is, so it must already be a valid SQL value list. The
-        // SELECT column order fixes the indexes read below: 0 scannumber, 1 devicetype, 2
+        // SELECT column order fixes the indexes the callers read: 0 scannumber, 1 devicetype, 2
         // modelnumber, 5 tested, 6 passed and 7 to 11 the location parts.
         val sqlQuery =
             "SELECT scannumber, devicetype, modelnumber, type, size, tested, passed, floor, direction, location, description, areasuite FROM %s WHERE scannumber in (%s)".format(deviceBuildingTable, devices)
-        val deviceList:Iterable<Array<String>>? = genericDBHelper.queryRaw(queryraw::class.java,sqlQuery)
+        return genericDBHelper.queryRaw(queryraw::class.java,sqlQuery)
+    }
+
+    /*
+    ** return a list of ServiceItem based upon the passed in string of scannumbers
+     */
+    fun getDeviceItems(devices: String) : List<ServiceItem> {
+        setupDeviceTypeTranslation()
+        val deviceTypeTranslation = TranslationDeviceType
+
+        var retVal = ArrayList<ServiceItem>()
+
+        val deviceList = queryDeviceRows(devices)
 
         // A null query result leaves the returned list empty.
         if(deviceList != null) {
@@ -176,6 +195,50 @@
         return retVal
     }
 
+    /*
+    ** Returns the value on a single line, so that it cannot break the copied columns
+     */
+    private fun toColumn(value: String?) : String {
+        return if (value.isNullOrEmpty()) "" else value.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /*
+    ** Returns one tab separated text line per device: scannumber, device type, model number, location
+     */
+    fun getDeviceLines(devices: String) : List<String> {
+        setupDeviceTypeTranslation()
+
+        val lines = ArrayList<String>()
+        val deviceRows = queryDeviceRows(devices)
+        if (deviceRows != null) {
+            for (deviceInfo in deviceRows) {
+                // A row without a scannumber identifies no device, so it is left out.
+                if (deviceInfo[0].isNullOrEmpty()) continue
+
+                val devicetype = if (!(deviceInfo[1].isNullOrEmpty())) TranslationDeviceType.lookupDeviceTypeTranslation(baseContext,applicationType,deviceInfo[1]) else ""
+                val location = formatLocation(deviceInfo[7], deviceInfo[8], deviceInfo[9], deviceInfo[10], deviceInfo[11])
+                // Empty values keep their column, so the columns line up in a spreadsheet.
+                lines.add(listOf(deviceInfo[0], devicetype, deviceInfo[2], location).joinToString("\t") { toColumn(it) })
+            }
+        }
+        return lines
+    }
+
+    /*
+    ** Copies the devices to the clipboard, below the title and type label of this screen
+     */
+    private fun copyDeviceList() {
+        val deviceLines = getDeviceLines(deviceList)
+        // Without devices the clipboard keeps what it had.
+        if (deviceLines.isNotEmpty()) {
+            val heading = listOf(title.toString(), toColumn(intent.getStringExtra(EXTRA_SERVICESUMMARY_TYPELABEL)))
+            val text = (heading.filter { it.isNotEmpty() } + deviceLines).joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+        Toast.makeText(this, "$title: ${deviceLines.size}", Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * The launcher is registered as a property initializer, which puts it in place before the
@@ -214,8 +277,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyDeviceList()
+                true
+            }
             // The toolbar's up arrow, enabled in onCreate, simply closes this screen.
             android.R.id.home -> {
                 finish()
